The doctor essay list can be refreshed and paged at the same time, and nothing keeps the two apart. A load-more page that returns after a refresh has replaced the list is still appended. Its cursor came from the old list, so the list can end up with a gap or with repeated essays. Later paging then continues from the wrong place. A second load-more for the same cursor can also append the same page twice. The list should only ever show pages that follow on from what it currently holds, so paging stays correct whatever order the user pulls and scrolls in.

The screen drives both directions through one request helper. `onRefresh` asks for weight `Long.MAX_VALUE` in load mode 1. `onLoadMore` asks from the `weight_num` of the last essay in `essayList` in load mode 2. The mode is registered as the request type, and the shared success listener uses it to choose. Mode 1 clears `essayList` before adding the result. Mode 2 appends the result. Nothing records whether a request is already outstanding.

The cursor for a load-more is read when the request is sent, but the page it returns is only applied when the response arrives. If a refresh replaces the list in between, the appended page no longer follows the list it lands on. Take a list whose last essay has `weight_num` 8000. The user scrolls to the bottom, so a request with weight 8000 and mode 2 goes out. The user then pulls down, so a mode 1 request goes out. Suppose new essays were published and the refresh page now ends at 9500. The success listener clears the list and fills it with that page. Then the load-more response arrives and is appended: essays below 8000 now sit directly after 9500. Everything between 9500 and 8000 is missing, and the next `onLoadMore` pages from the last appended essay, so the gap is never filled.

The same weakness shows with two load-mores. `onLoadMore` sends a request whenever the list is non-empty. If it is called again before the first page returns, a second request with the same weight 8000 goes out, and both responses are appended, so one page shows twice. Whether `PullToRefreshListView` already suppresses repeated load-more callbacks still has to be checked. This screen should not depend on it, though, because a refresh has to reopen paging and the view cannot know about the cursor.

Failures have a related problem. The fail listener disables load-more whenever a mode 2 request fails. If that load-more was overtaken by a refresh that succeeded, the refresh has just re-enabled paging. The stale failure then switches it off again, and the user is left with a fresh list that cannot be paged.

I will track what is in flight with three flags on the activity. `refreshing` is true while a mode 1 request is outstanding. `loadingMore` is true while a mode 2 request is outstanding. `loadMoreSuperseded` is set when a refresh starts while a load-more is still outstanding. `requestEssays` sets the matching flag before it calls `submit`, so a listener that fires early still sees it set. A small helper, `finishRequest`, runs first in both listeners. It clears the flag for the mode that answered. If that answer is a superseded load-more, it closes the footer, clears the superseded mark and returns true, and the listener then returns without touching the list, the content view or the paging state.

I considered encoding a generation number into the request type, for example the mode plus ten times a counter. That would let each response be checked exactly. But the success listener compares `requestType` directly against 1 and 2, the fail listener against 2, and the type is the one channel the request gives back. Folding a counter into it would make every comparison decode it first, and anything else that reads those values would silently break. The flags keep `requestType` meaning exactly what it means today.

I also considered comparing the cursor a load-more was sent with against the last weight at response time. That catches a refresh that changed the tail. It misses a refresh whose page happens to end on the same weight but differs above it. It also does nothing about two load-mores sent with the same cursor. Marking the load-more as superseded when the refresh starts is simpler and covers every ordering.

The flags only work if there is at most one request of each mode in flight. `onLoadMore` therefore returns at once while `loadingMore` is set, and leaves the footer as it is: the outstanding request will close it. While `refreshing` is set, `onLoadMore` closes the footer and returns without disabling paging. The next page must be cut from the refreshed list, and the user can scroll again once it arrives. `onRefresh` returns at once while `refreshing` is set, and the header closes when the outstanding refresh answers. Before sending, `onRefresh` sets `loadMoreSuperseded` if `loadingMore` is true.

With those rules, a superseded load-more cannot be confused with a newer one. While its response is pending, `loadingMore` stays true, so no second load-more can start until it is settled. At that point the mark has been consumed.

Replaying the first example under the new lines: the refresh page ending at 9500 replaces the list, and the load-more response for weight 8000 arrives. `finishRequest(2)` clears `loadingMore`, sees the mark, closes the footer and reports the response as stale, so the list still ends at 9500. The next scroll to the bottom asks for weight 9500, which is exactly the continuation.

In the second example, the second `onLoadMore` finds `loadingMore` true and sends nothing, so the page for 8000 is appended once.

There are a few edge cases. If the refresh comes back empty or fails, the list is not cleared, yet the overtaken load-more is still dropped. Its page would actually have fitted the old list. Dropping it costs the user one more scroll, and that is cheaper than reasoning about refresh outcomes that may arrive in either order. A dropped load-more failure shows no toast and does not disable paging, since it no longer describes anything on screen. The initial call from `loadData` finds every flag false, so the first refresh goes out as before. The flags are not saved with the instance state: a recreated activity gets fresh listeners, and responses to the old instance's requests never reach it.

Non-stale responses keep the current behaviour. The view switch, the header and footer completion, the clear-or-append choice, the network error view on an empty refresh, and disabling paging after an empty or failed load-more are all unchanged. The stock comments in the listeners stay true for the responses they still handle. The file's header comment and the field documentation will describe the one-per-mode rule and the dropping of overtaken pages.

A test should pin down several things. Call `onLoadMore`, then `onRefresh`. Deliver the refresh success, then the load-more success, and assert that `essayList` equals the refresh page alone and that the next load-more is sent with the refresh page's last weight. A second case delivers the two responses in the opposite order. A third checks that two `onLoadMore` calls send only one request. A fourth checks that a superseded load-more failure leaves paging enabled and shows no toast.

@@ -6,6 +6,10 @@
  * append to essayList. Load-more pages by the weight_num of the last essay held, and a refresh
  * starts from Long.MAX_VALUE. essayList is handed to the adapter after each change and kept across
  * recreation.
+ *
+ * At most one request of each mode is outstanding. Load-more waits while a refresh is in flight,
+ * and a load-more that a later refresh overtakes is dropped when it answers, because its cursor
+ * came from the list the refresh replaced.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -43,6 +47,20 @@
     List<ColumnListReqeust.EssayEntity> essayList;
     PullToRefreshListView pullRefreshListView;
     EssayAdapter essayAdapter;
+    /**
+     * True while a refresh request is outstanding. A second refresh is not sent meanwhile, and
+     * load-more waits for it so that paging continues from the refreshed list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is outstanding. That page was cut from the list
+     * the refresh replaces, so its response is dropped instead of appended.
+     */
+    private boolean loadMoreSuperseded;
 
     /**
      * Opens the screen for a doctor. The list is attached only when it is an ArrayList, because it
@@ -126,12 +144,31 @@
 
     @Override
     public void onRefresh() {
+        // Only one refresh is outstanding at a time; the header is closed when it answers.
+        if (refreshing) {
+            return;
+        }
+        // A load-more still in flight was paged from the list this refresh replaces, so its
+        // response must not be appended to the new one.
+        if (loadingMore) {
+            loadMoreSuperseded = true;
+        }
         // Load mode 1 marks a refresh, and weight Long.MAX_VALUE asks from the top of the list.
         requestEssays(1, Long.MAX_VALUE, 2);
     }
 
     @Override
     public void onLoadMore() {
+        // The outstanding load-more closes the footer itself when it answers.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is in flight the cursor is about to change, so the footer is closed
+        // without a request and paging stays enabled for the next scroll.
+        if (refreshing) {
+            pullRefreshListView.loadMoreComplete();
+            return;
+        }
         // With no essays there is no weight cursor, so paging is closed instead of sending a
         // request.
         if (essayList.isEmpty()) {
@@ -154,7 +191,33 @@
         // The load mode registered here comes back as requestType to both listeners, which is how
         // one pair of listeners tells a refresh from a load-more.
         request.registerListener(loadMode, successListener, failListener);
+        // The outstanding flag is set before submitting, so a listener that answers early still
+        // finds it set.
+        if (loadMode == 1) {
+            refreshing = true;
+        } else if (loadMode == 2) {
+            loadingMore = true;
+        }
         request.submit();
+    }
+
+    /**
+     * Clears the outstanding flag of the request that just answered. Returns true when the answer
+     * is a load-more page that a later refresh has superseded; its footer is closed here and the
+     * caller drops the response.
+     */
+    private boolean finishRequest(int requestType) {
+        if (requestType == 1) {
+            refreshing = false;
+        } else if (requestType == 2) {
+            loadingMore = false;
+            if (loadMoreSuperseded) {
+                loadMoreSuperseded = false;
+                pullRefreshListView.loadMoreComplete();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +231,10 @@
     private Request.SuccessResponseListener<List<ColumnListReqeust.EssayEntity>> successListener = new Request.SuccessResponseListener<List<ColumnListReqeust.EssayEntity>>() {
         @Override
         public void onSuccess(int requestType, List<ColumnListReqeust.EssayEntity> result) {
+            // A superseded load-more page would leave a gap or repeats after the refreshed list.
+            if (finishRequest(requestType)) {
+                return;
+            }
             showContent();
             pullRefreshListView.refreshComplete();
             pullRefreshListView.loadMoreComplete();
@@ -196,6 +263,11 @@
     private Request.FailResponseListener failListener = new Request.FailResponseListener() {
         @Override
         public void onFailure(int requestType, int code, int serviceErrorCode, String msg) {
+            // A superseded load-more no longer describes the list on screen, so its failure neither
+            // shows a message nor stops paging.
+            if (finishRequest(requestType)) {
+                return;
+            }
             // Codes above -4 get the generic network message, and lower codes show the message
             // from the response.
             if (code > -4) {
